Callers that assemble program evidence responses have no direct way to ask an item whether it is complete or what it carries. The schema requires a justification, but the class accepts a missing one and then quietly leaves it out of the XML. The three supporting parts are all optional, so code has to null-check each getter by hand to know what will be marshalled. Items also have to be built one setter at a time. The item should report whether its required part is set and which elements it will emit, in document order, and should be constructible in one step.

The class is a plain JAXB-bound holder with field access. It has four elements in a fixed order: justificationType, marker, monitoredEvent and evidence. The comment on justificationType is explicit: the `required = true` on its `@XmlElement` is only a schema hint. If the field is null, the element is simply omitted. The other three fields are optional in the same way, and `propOrder` fixes the order of whichever ones are present. Outside of that, the class has only getters, setters and a reflective `toString`.

That leaves every caller to find out the shape of an item for itself. Response assembly builds a list of these items, which `GetProgramEvidenceResponse.getResponseItems()` then exposes. To reject an item that would break the schema, or to log what an item supports, the caller has to repeat `getJustificationType() != null` and then null-check the three other getters. Those checks encode knowledge that belongs to this type, namely which element is required and what order they appear in. Writing them out in every caller invites drift, for example a check that forgets that a null justificationType produces schema-invalid output.

Construction has the same awkwardness. The only way to get an item is the implicit no-arg constructor, which `ObjectFactory.createProgramEvidenceResponseItem()` uses, followed by up to four setter calls. An item that is half-built between those calls is easy to leave half-built.

I want the item to describe itself. First, a single check tells whether the schema-required element is set. Second, one question per optional element says whether it is present. Third, a list gives the names of the elements that will actually appear when the item is marshalled, in the same order as `propOrder`. On top of that, I want constructors that take the justification alone, or all four parts at once.

One alternative the code suggests is to enforce the requirement at the setter, by throwing when `setJustificationType(null)` is called. That would change behaviour that JAXB and existing callers depend on. Unmarshalling assigns fields directly, callers may legitimately clear a value, and the field comment documents null as allowed. Reporting completeness is the better option, because it lets each caller decide what to do with an incomplete item while keeping the current semantics intact. A second alternative is a `validate()` method that throws. I prefer a boolean plus the element list, because the list is what diagnostics need anyway, and a caller can build an exception from those two if it wants one.

For the element list, the names come straight from the field names. None of the fields uses `@XmlElement(name = ...)`, so the element names and field names are the same, and I can hard-code them in `propOrder` order. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and believe they changed the item. This needs imports for `ArrayList`, `Collections` and `List`. The file looks like it targets an older Java level, since it uses `javax.xml.bind` and commons-lang 2. For that reason I spell out the generic type arguments instead of using the diamond.

The evidence element has a subtlety. The existing comment says a non-null `EvidenceHolder` may still marshal as an empty element. So "present" for evidence means that the element will be written, not that it carries any evidence. I keep that meaning consistent: `hasEvidence()` and the list entry depend only on the reference being non-null, and the Javadoc repeats the caveat. Looking inside the holder's lists would couple this class to the holder's internals, and would make the list disagree with what actually appears in the XML.

Constructors need care. JAXB needs a no-arg constructor, and the object factory calls `new ProgramEvidenceResponseItem()`. Once I declare any constructor, the implicit one disappears, so I declare a public no-arg constructor explicitly. Everything then behaves as before for the factory and for unmarshalling. The single-argument constructor delegates to the four-argument one with nulls. The four-argument constructor assigns the fields directly. It takes the justification first and the rest in `propOrder` order, so the parameter order matches the document.

Nothing new is stored. No fields are added, so the serialized form does not change and the fixed `serialVersionUID` and its comment stay correct. The marshalled XML is also unaffected. Access is `XmlAccessType.FIELD`, so the new `is*`, `has*` and `get*` methods are not bound as properties, and `getPresentElements()` in particular will not turn into an element. `toString` reflects over fields only, so its output for a given item is unchanged.

I will extend the comment on the justificationType field to point at the completeness check. It stays accurate: the field can still be null, and it is still omitted when null.

Here is a concrete case. An item comes from the factory, and only `setJustificationType(...)` and `setEvidence(...)` are called with non-null values. Today, the caller learns nothing without four null checks. With the new lines, `isComplete()` returns true, `hasMarker()` and `hasMonitoredEvent()` return false, `hasEvidence()` returns true, and `getPresentElements()` returns the list "justificationType", "evidence". That matches the element order the marshaller writes.

A second case is an item built with `new ProgramEvidenceResponseItem()` and nothing set. `isComplete()` is false and `getPresentElements()` is an empty list, which correctly predicts an empty `ProgramEvidenceResponseItem` element in the output. If the same item is built with `new ProgramEvidenceResponseItem(null, marker, null, null)` and a non-null marker, the result is `isComplete()` false and the list "marker". The caller can now see that the item would violate the schema even though it carries content.

Tests should cover the following. The no-arg constructor yields an empty, incomplete item. The one-argument constructor sets only the justification. The four-argument constructor places each argument in the right field. The element list follows `propOrder` for every combination that matters, and in particular skips gaps without reordering. The returned list rejects modification. A non-null but empty `EvidenceHolder` still counts as present. A marshalling round trip should also show that the XML is unchanged by the new methods, confirming that field access keeps them out of the binding.

@@ -1,6 +1,9 @@
 package net.ralrovik.careengine.schema.types.evidence.program;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +30,9 @@
   // Fixed at 1; older serialized streams still load after fields are added or removed.
   private static final long serialVersionUID = 1L;
   
-  // required is schema-only, so justificationType can be null and is then omitted. On unmarshal,
-  // the text must equal one of the JustificationType strings.
+  // required is schema-only, so justificationType can be null and is then omitted; isComplete()
+  // reports whether it is set. On unmarshal, the text must equal one of the JustificationType
+  // strings.
   @XmlElement(required = true)
   protected JustificationType justificationType;
   // marker, monitoredEvent and evidence are optional. Any of them can be null and is then left out
@@ -39,6 +43,47 @@
   protected EvidenceHolder evidence;
 
   /**
+   * Creates an empty item. JAXB and the object factory rely on this constructor; every element
+   * starts out null.
+   */
+  public ProgramEvidenceResponseItem() {
+    super();
+  }
+
+  /**
+   * Creates an item carrying only its justification.
+   * 
+   * @param justificationType
+   *     the justification, may be null
+   */
+  public ProgramEvidenceResponseItem(JustificationType justificationType) {
+    this(justificationType, null, null, null);
+  }
+
+  /**
+   * Creates an item with all of its elements, given in document order. Any of them may be null.
+   * 
+   * @param justificationType
+   *     the justification required by the schema
+   * @param marker
+   *     the optional marker
+   * @param monitoredEvent
+   *     the optional monitored event
+   * @param evidence
+   *     the optional evidence holder
+   */
+  public ProgramEvidenceResponseItem(
+      JustificationType justificationType,
+      Marker marker,
+      MonitoredEvent monitoredEvent,
+      EvidenceHolder evidence) {
+    this.justificationType = justificationType;
+    this.marker = marker;
+    this.monitoredEvent = monitoredEvent;
+    this.evidence = evidence;
+  }
+
+  /**
    * Gets the value of the justificationType property.
    * 
    * @return
@@ -63,6 +108,17 @@
   }
 
   /**
+   * Tells whether the element the schema requires is set. An item without a justificationType
+   * still marshals, but the element is then omitted and the document no longer matches the schema.
+   * 
+   * @return
+   *     true if justificationType is not null
+   */
+  public boolean isComplete() {
+    return justificationType != null;
+  }
+
+  /**
    * Gets the value of the marker property.
    * 
    * @return
@@ -87,6 +143,16 @@
   }
 
   /**
+   * Tells whether a marker is set and will be marshalled.
+   * 
+   * @return
+   *     true if marker is not null
+   */
+  public boolean hasMarker() {
+    return marker != null;
+  }
+
+  /**
    * Gets the value of the monitoredEvent property.
    * 
    * @return
@@ -111,6 +177,16 @@
   }
 
   /**
+   * Tells whether a monitored event is set and will be marshalled.
+   * 
+   * @return
+   *     true if monitoredEvent is not null
+   */
+  public boolean hasMonitoredEvent() {
+    return monitoredEvent != null;
+  }
+
+  /**
    * Gets the value of the evidence property.
    * 
    * @return
@@ -132,6 +208,40 @@
    */
   public void setEvidence(EvidenceHolder value) {
     this.evidence = value;
+  }
+
+  /**
+   * Tells whether an evidence holder is set and will be marshalled. A holder whose lists are all
+   * empty still counts, since it is written as an empty element.
+   * 
+   * @return
+   *     true if evidence is not null
+   */
+  public boolean hasEvidence() {
+    return evidence != null;
+  }
+
+  /**
+   * Names the child elements that will appear when this item is marshalled, in document order.
+   * 
+   * @return
+   *     an unmodifiable list of element names, empty if nothing is set
+   */
+  public List<String> getPresentElements() {
+    List<String> present = new ArrayList<String>(4);
+    if (justificationType != null) {
+      present.add("justificationType");
+    }
+    if (marker != null) {
+      present.add("marker");
+    }
+    if (monitoredEvent != null) {
+      present.add("monitoredEvent");
+    }
+    if (evidence != null) {
+      present.add("evidence");
+    }
+    return Collections.unmodifiableList(present);
   }
   
   /* (non-Javadoc)
